The volume slider ignores the minimum that the device reports. On a device whose range starts above zero, the thumb can be dragged below the number in the minimum label, the size label then shows a volume outside the range, and releasing the thumb sends that volume to the device. The left end of the slider should stand for the reported minimum and the right end for the maximum. The size label and the value sent should always be real volumes within that range. Devices whose minimum is 0 must behave as they do now.

refreshVolumData receives min, cur and max, but only max and cur reach the slider. The min argument ends up in tvVoiceMin and nowhere else. The SeekBar therefore runs from 0 to max whatever the device reports, while the label for its minimum may name a higher number. The listener then treats the raw position as a volume in two places: onProgressChanged writes it to tvVoiceSize, and onStopTrackingTouch passes it to p.setVolumData. For a device whose range starts above zero, the user can pick and send a value the device has just said is too low.

Take a reply of min 2, cur 6 and max 10. Today seekBar.max is 10 and the progress is 6, so the thumb sits at 60 percent although 6 is the middle of the range from 2 to 10. Dragging to the left end makes the size label read 0 while the minimum label reads 2, and releasing there calls setVolumData(0). What the device does with such a value is not something this screen should depend on.

The most direct remedy would be to give the SeekBar its own minimum, but setMin exists only from API 26, and the app probably supports older versions. Raising the value to min on release would protect the request, yet the thumb could still enter a dead zone at the left, and the size label would show volumes that are never sent. I prefer to let the slider count steps above the minimum. It then runs from 0 to max - min, which works on every API level and makes the whole track usable.

That means a slider position and a volume are no longer the same number, so the activity has to remember the minimum from the last reply. I keep it in minVolume and put the two conversions in progressToVolume and volumeToProgress, so that the offset is not repeated in the callbacks. With the reply above, seekBar.max becomes 8 and the progress becomes 4, which is exactly halfway. The left end gives position 0, so the label reads 2 and setVolumData(2) is called. The right end gives position 8, which is volume 10.

Order matters inside refreshVolumData. minVolume has to be assigned before the slider is touched, because both conversions read it. Changing max can also clamp the current position and trigger onProgressChanged at once, and that callback needs the new minimum as well. The explicit assignment to tvVoiceSize also has to stay. If a second reply has a different minimum but leads to the same position, onProgressChanged does not run, and the label would otherwise keep the old volume.

For a minimum of 0 both conversions return their argument, so a reply of 0, 5 and 10 still gives a slider maximum of 10, a progress of 5 and the same request on release. minVolume starts at 0, so any position handled before the first reply is also read as it is today. If min equals max, the slider has the single position 0, and releasing it sends min. If cur lies outside the reported range, the SeekBar clamps the thumb to the nearer end while the size label still shows the reported cur, which I think is the honest display.

The signature of refreshVolumData stays as it is, so the presenter needs no change. DeviceControlActivity only starts this activity through an Intent, and IotControlTest opens it from the control screen, so neither is affected by the offset. Any test that reads seekBar.progress directly should still be checked, because that number equals the volume only when the minimum is 0.

A test should call refreshVolumData(2, 6, 10) and expect a slider maximum of 8, a progress of 4 and labels of 2, 6 and 10. It should then move the slider to position 0, expect the size label to read 2, and check that release passes 2 to the presenter. A second case with 0, 5 and 10 should pin the unchanged behaviour, and a reply of 3, 7 and 11 straight after 2, 6 and 10 should leave the size label at 7 although the position stays 4.

@@ -21,6 +21,23 @@
 
 class DeviceVolumSettingActivity: BaseDeviceActivity<DciActivityDeviceVolumeControlBinding, DeviceVolumSettingContract.Presenter>(),
     DeviceVolumSettingContract.View {
+
+    /**
+     * Lowest volume of the device, taken from the last reply. SeekBar.setMin exists only from
+     * API 26, so the slider always starts at 0 and its position counts the steps above this value.
+     */
+    private var minVolume = 0
+
+    /**
+     * Volume that a slider position stands for.
+     */
+    private fun progressToVolume(progress: Int): Int = progress + minVolume
+
+    /**
+     * Slider position that stands for a volume.
+     */
+    private fun volumeToProgress(volume: Int): Int = volume - minVolume
+
     override fun createPresenter(): DeviceVolumSettingContract.Presenter {
         return DeviceVolumSettingPresenter(DeviceVolumSettingModel(),this)
     }
@@ -51,14 +68,18 @@
     }
 
     /**
-     * Callback for the presenter's volume reply. Only max and cur go into the slider, and min is
-     * shown only as a label. With min 0, cur 5 and max 10, the thumb sits halfway and the labels
-     * read 0, 5 and 10.
+     * Callback for the presenter's volume reply. The slider covers min to max by running from 0 to
+     * max - min, while the labels show the volumes themselves. With min 0, cur 5 and max 10, the
+     * thumb sits halfway and the labels read 0, 5 and 10. With min 2, cur 6 and max 10, the thumb
+     * also sits halfway and the labels read 2, 6 and 10.
      */
     override fun refreshVolumData(min: Int, cur: Int, max: Int) {
         binding.clView.visibility = View.VISIBLE
-        binding.seekBar.max = max
-        binding.seekBar.progress = cur
+        // Set first: the conversions below and onProgressChanged rely on it
+        minVolume = min
+        binding.seekBar.max = volumeToProgress(max)
+        binding.seekBar.progress = volumeToProgress(cur)
+        // onProgressChanged does not run when the position stays the same, so set the label here
         binding.tvVoiceSize.text = cur.toString()
         binding.tvVoiceMin.text = min.toString()
         binding.tvVoiceMax1.text = max.toString()
@@ -72,9 +93,10 @@
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // Runs for user drags and also for the progress set in refreshVolumData, so the size
-            // label always follows the thumb; nothing is sent from here.
+            // label always follows the thumb; nothing is sent from here. The label shows the
+            // volume, which differs from the position when the device's minimum is not 0.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvVoiceSize.text = progress.toString()
+                binding.tvVoiceSize.text = progressToVolume(progress).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -82,9 +104,10 @@
             }
 
             // Sends one request per drag, on release, rather than one for every step the thumb
-            // passes.
+            // passes. The request carries the volume, not the slider position, so it never falls
+            // below the device's minimum.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.progress?.let { p.setVolumData(it) }
+                seekBar?.progress?.let { p.setVolumData(progressToVolume(it)) }
             }
 
         })
